ProfileHeaderBinding.bind builds the binding with one long nested constructor call. Ten unnamed lookups are matched to parameters only by position. The constructor's own comment warns that the last three slots are all TextView, so a swapped pair would compile and bind the wrong views without any sign.

I want bind to read slot by slot, so a reviewer can check each id against the parameter it fills without counting arguments. Nothing a caller sees should change: the same views land in the same fields, lookups and casts happen in the same order, and inflate still delegates to bind.

Today bind is a single expression. It casts the root to ConstraintLayout, then calls findViewById nine times and ToolbarBinding.bind once, all as direct arguments to the ten-parameter constructor. Each lookup is a bare expression with an id, so the only link between R.id.count_text and the countText parameter is that both are eighth in their lists. The constructor's javadoc already admits the danger: the last three slots are TextView, so reordering them compiles cleanly. The comment inside bind repeats the same "each other id fills the parameter at the same position" rule, because the code cannot say it.

The underlying cause is that findViewById is generic and infers its return type from the parameter it is passed to. Any TextView-returning lookup fits any TextView slot. The compiler offers no help, and a reader has to count commas across ten lines to check the mapping.

The simplest fix the code itself suggests is to pull each lookup into a typed local named exactly like the constructor parameter it fills. The constructor call then becomes a short list of names, such as countText, levelText, tagText. A swap there reads as an obvious mismatch against the parameter list. Each local also states its type, so the inference that picks ShapeTextView or RoundedImageView becomes visible at the lookup line.

I considered narrowing the constructor so it takes only what it keeps, since callers only reach actionButton and avatarImage. That would change a public signature, and it would likely drop the ToolbarBinding.bind call and the per-argument casts, which can throw today. That changes failure behaviour rather than just structure, so I am not doing it. Named locals keep every call and every cast.

Order of evaluation is the one subtle point. In the present expression, (ConstraintLayout) rootView is the first argument, so a root of the wrong type throws ClassCastException before any child lookup or ToolbarBinding.bind runs. If I only hoisted the children into locals and left the cast inside the constructor call, the cast would run last, and a bad root could first fail inside ToolbarBinding.bind with a different error. So the cast goes into its own local, root, before the child lookups.

The children are then declared in parameter order: actionButton, avatarImage, infoLayout, nameText, subtitleText, toolbar, countText, levelText, tagText. Each findViewById with its implicit checkcast, and the ToolbarBinding.bind wrapper, runs in the same sequence the argument evaluation uses now.

Two examples show the behaviour is unchanged. First, a tree inflated from activity_manual_authentic with all ids present: the present lines pass the ShapeTextView at action_button as actionButton and the RoundedImageView at avatar_image as avatarImage. Under the new lines the locals hold those same two objects, so the fields get them too. Second, a root that is a FrameLayout: today it fails at the first argument with ClassCastException and nothing else runs. Under the new lines it fails at the root local with the same exception, again before any lookup. The clicks and image loading the activity performs through binders.avatarImage and binders.actionButton therefore see identical views.

Several comments describe this mapping and need to stay true. The class header explains how bind works, so it should mention the cast-first step and the named locals. The constructor javadoc's warning about the TextView slots is still correct, but it should say how bind now guards against it. The one-line inflate doc says views are "handed in constructor order", which still holds, but it should reflect that bind does the handing through named locals. The comment inside bind moves above the locals and explains the ordering. The note about the null parent in inflate is unaffected and stays as is.

A test should inflate the layout, call bind, and assert three things. getRoot returns the inflated root. actionButton is the same instance as root.findViewById(R.id.action_button). avatarImage is the same instance as the view at R.id.avatar_image. A second test should pass a non-ConstraintLayout root and expect ClassCastException, pinning that the root cast still comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout screen with a ShapeTextView button, a RoundedImageView, a nested
  * layout, several TextViews and a toolbar sub-binding. inflate creates the tree from a layout
- * resource and sends it to bind. bind finds each child by id, wraps the toolbar view with
- * ToolbarBinding.bind, and calls the constructor, after which callers reach the button and the
- * rounded image through fields.
+ * resource and sends it to bind. bind casts the root first, then finds each child by id into a
+ * local named after the constructor parameter it fills, wrapping the toolbar view with
+ * ToolbarBinding.bind, and calls the constructor with those locals in parameter order, after
+ * which callers reach the button and the rounded image through fields.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
   /**
    * The parameters after infoLayout mix TextView and ToolbarBinding, and bind must pass them in
    * exactly this order. The last three slots are all TextView, so swapping them would compile
-   * unnoticed.
+   * unnoticed; bind therefore passes locals that carry the parameter names, so a mismatch shows
+   * in the call itself.
    */
   public ProfileHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView actionButton, @NonNull RoundedImageView avatarImage,
@@ -52,7 +54,10 @@
     return rootView;
   }
 
-  /** Inflates activity_manual_authentic; each view is looked up by its id and handed in constructor order. */
+  /**
+   * Inflates activity_manual_authentic and hands the tree to bind, which looks up each view by
+   * its id into a named local and passes the locals in constructor order.
+   */
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the detached root, so its layout_ attributes
@@ -62,18 +67,23 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // The view at the toolbar id is wrapped in a ToolbarBinding before the call, since that slot
-    // takes a binding rather than a View. Each other id fills the parameter at the same position.
-    return new ProfileHeaderBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.action_button),
-        rootView.findViewById(R.id.avatar_image),
-        rootView.findViewById(R.id.info_layout),
-        rootView.findViewById(R.id.name_text),
-        rootView.findViewById(R.id.subtitle_text),
-        ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.count_text),
-        rootView.findViewById(R.id.level_text),
-        rootView.findViewById(R.id.tag_text));
+    // The root is cast first, so a root of the wrong type fails before any child lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each child goes into a local named after the constructor parameter it fills, declared in
+    // parameter order, so the lookups and their casts run in the same sequence as the
+    // parameters. The view at the toolbar id is wrapped in a ToolbarBinding here, since that
+    // slot takes a binding rather than a View.
+    ShapeTextView actionButton = rootView.findViewById(R.id.action_button);
+    RoundedImageView avatarImage = rootView.findViewById(R.id.avatar_image);
+    ConstraintLayout infoLayout = rootView.findViewById(R.id.info_layout);
+    TextView nameText = rootView.findViewById(R.id.name_text);
+    TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+    ToolbarBinding toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
+    TextView countText = rootView.findViewById(R.id.count_text);
+    TextView levelText = rootView.findViewById(R.id.level_text);
+    TextView tagText = rootView.findViewById(R.id.tag_text);
+    return new ProfileHeaderBinding(root, actionButton, avatarImage, infoLayout, nameText,
+        subtitleText, toolbar, countText, levelText, tagText);
   }
 
 }
